The sticky tab layout can only be moved in code by jumping. Returning to the top snaps the header back instantly, and there is no direct way to pin the tabs, so collapsing from code means calling the raw scroll method. Callers such as the home page device view want an animated expand and collapse, for example when a tab is reselected, plus a simple way to ask whether the tabs are currently pinned. An animation must stop as soon as the user starts dragging or the layout leaves the window. Existing callers must behave exactly as they do now.

Today the layout has a single programmatic movement: scrollTop calls scrollTo(0, 0), and scrollTo clamps y into the range from 0 to mCanScrollDistance, reports a percentage to the ScrollChangeListener and then calls super.scrollTo when the position really changes. So every programmatic move is a one-frame jump. notifyTopChange also relies on scrollTop, which suits it: when the header height changes, the old offset is meaningless and an instant reset is right.

What is missing is the other kind of movement. A screen that wants to collapse the header so the tabs stick, or to bring the header back gently, has to call scrollTo(0, mCanScrollDistance) itself or write its own animator against scrollY. It also has no clean way to ask whether the layout is currently in the pinned state. It would have to compare getScrollY() with getCanScrollDistance() itself and remember the zero-range case.

I want to add animated movement inside the layout, so the clamping and the percentage reporting that scrollTo already does keep working on every frame. The view framework already offers the pattern for this: an OverScroller driven from computeScroll. startScroll records a start, a distance and a duration. computeScroll runs on each draw, asks computeScrollOffset for the current position, feeds it through scrollTo and posts another invalidation until the scroller is finished. Because every frame goes through the existing scrollTo, the listener gets a smooth run of percentages and the clamp still guards the range, without duplicating that logic.

A ValueAnimator on scrollY would also work, but it would be a second animation mechanism living beside nested scrolling, and it would need its own cancellation bookkeeping. The scroller-plus-computeScroll pattern is what views with their own scroll offset normally use, and it only needs android.widget.OverScroller plus ViewCompat.postInvalidateOnAnimation from androidx.core, a library the class already imports from. I keep the duration as a single constant of 250 ms. Making it configurable would be padding nobody has asked for.

The public surface I add is small. scrollTop(boolean smooth) sits beside the existing scrollTop(). scrollToSticky(boolean smooth) collapses the header fully. isSticky() reports whether the header is fully scrolled away. stopScrollAnimation() lets a caller cut a running animation short. The no-argument scrollTop stays, so notifyTopChange and the home page device view, which calls notifyTopChange and registers a ScrollChangeListener, keep their current behaviour. The instant paths still go through scrollTo and so still notify the listener even when nothing moves.

Cancellation matters more than the animation itself. If an animation is running and the user puts a finger on the list, the nested pre-scroll would move scrollY while computeScroll keeps dragging it toward the old target, and the two would fight. So the animation stops whenever a nested scroll is accepted. I put that in onNestedScrollAccepted rather than in onNestedPreScroll. That way it happens once per gesture, for touch and non-touch scrolls alike, which is right: a child fling that starts mid-animation should also win over the programmatic target.

The instant moves must cancel too. scrollTop() now stops any running animation before jumping to 0. Otherwise notifyTopChange could reset to the top only for computeScroll to carry the layout back down on the next frame. scrollToSticky(false) does the same before jumping to mCanScrollDistance. I also stop the animation in onDetachedFromWindow, calling super first, so a detached view leaves no unfinished scroller state behind to resume on reattach.

The helper that starts the animation first stops any current one, then clamps the target into 0 to mCanScrollDistance using Math.max and Math.min, the same bounds scrollTo enforces. It computes the distance from getScrollY() and returns early when the distance is zero. That is one intended difference from the instant path: a smooth request that has nowhere to go neither animates nor calls the listener. With a zero range, which happens before the first measure or with an empty header, both smooth calls therefore do nothing, rather than reaching the NaN percentage case that scrollTo's comment describes.

isSticky returns true only when mCanScrollDistance is greater than zero and getScrollY() is at least mCanScrollDistance. The positive-range check avoids calling a layout with no header "sticky" just because 0 >= 0. I use >= rather than == so it stays correct if the range shrinks after a measure and scrollY is briefly above it, before the next clamp.

A concrete case: the range is 300 and the user has dragged until scrollY is 120. Today, collapsing from code means scrollTo(0, 300). The listener gets 100 once and the header vanishes in one frame. With scrollToSticky(true), the scroller starts at 120 with a distance of 180 over 250 ms. Each frame, scrollTo receives an intermediate y between 120 and 300, and the listener sees values rising from 40 to 100, so any header fade tied to the percentage animates with it. scrollTop(true) from that same position runs from 120 down to 0, with percentages falling from 40 to 0.

A second case: scrollY is already 300 and scrollToSticky(true) is called. The target clamps to 300, the distance is 0, and the method returns without starting the scroller or touching the listener. scrollToSticky(false) in the same position still calls scrollTo(0, 300). That reports 100 and leaves the position alone, exactly as the existing scrollTo would.

One thing this does not touch is mCanScrollVertically. It is refreshed only at nested-scroll start and pre-scroll, so after a programmatic move it can be stale until the next gesture. That is already true of scrollTop today. Changing when it is computed would alter how canScrollVertically answers parents such as a refresh container, which is outside this feature, so I leave it alone.

A test should pin down several things. isSticky is false at scrollY 0, false for a zero range, and true at the full range. scrollToSticky(true) leaves scrollY unchanged until frames run, and after the scroller finishes scrollY equals the range and the last reported percentage is 100. Accepting a nested scroll mid-animation freezes scrollY where it was. scrollTop() during an animation ends at 0 and stays there on the following frame. A smooth call with zero distance produces no listener call. The existing behaviour must hold as well: scrollTop() still reports 0 even when already at the top.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.broadlink.unify.app.R;
@@ -34,6 +36,17 @@
     private ViewPager mViewPager;
     private ScrollChangeListener mScrollChangeListener;
 
+    /**
+     * Length of an animated move between the top and the pinned position, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * Drives animated moves; every frame goes through scrollTo so clamping and listener
+     * reporting stay in one place.
+     */
+    private final OverScroller mScroller;
+
     public StickyTabLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +58,7 @@
     public StickyTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -54,6 +68,14 @@
         return !mCanScrollVertically;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public int getCanScrollDistance() {
         return mCanScrollDistance;
     }
@@ -61,6 +83,14 @@
     @Override
     public int getNestedScrollAxes() {
         return mNestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * True when the header is fully scrolled away and the tabs are pinned at the top. A layout
+     * without scroll range is never sticky.
+     */
+    public boolean isSticky() {
+        return mCanScrollDistance > 0 && getScrollY() >= mCanScrollDistance;
     }
 
     /**
@@ -73,6 +103,12 @@
             mPreScrollDistance = mCanScrollDistance;
             scrollTop();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrollAnimation();
     }
 
     @Override
@@ -139,6 +175,8 @@
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // type 1 is a non-touch scroll, stored apart from touch scrolls
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A new drag or child fling takes over from any running animated move.
+        stopScrollAnimation();
     }
 
     @Override
@@ -181,13 +219,62 @@
     }
 
     public void scrollTop() {
+        stopScrollAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls back to the top, animated when smooth is true, otherwise at once like scrollTop().
+     */
+    public void scrollTop(boolean smooth) {
+        if (smooth) {
+            smoothScrollToY(0);
+        } else {
+            scrollTop();
+        }
+    }
+
+    /**
+     * Scrolls the header fully away so the tabs are pinned, animated when smooth is true.
+     */
+    public void scrollToSticky(boolean smooth) {
+        if (smooth) {
+            smoothScrollToY(mCanScrollDistance);
+        } else {
+            stopScrollAnimation();
+            scrollTo(0, mCanScrollDistance);
+        }
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         mScrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Stops a running animated move and leaves the layout where it is.
+     */
+    public void stopScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Starts an animated move to y, clamped to the scroll range. Nothing happens, and the listener
+     * is not called, when the layout is already there.
+     */
+    private void smoothScrollToY(int y) {
+        stopScrollAnimation();
+        int target = Math.max(0, Math.min(y, mCanScrollDistance));
+        int startY = getScrollY();
+        int dy = target - startY;
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface ScrollChangeListener {
         void onScroll(int percentage);
     }
